The Ali CDN signer cannot be used as it stands. It has no way to receive the signing key, and it has no validity period, because both hooks return null. Every auth_key therefore starts with the literal text "null", and every signature is computed over "null" in place of a key. Callers need to supply the key and how long a signed URL stays valid, either when they create the signer or later. The expiry should then be a real Unix time in seconds, and a sensible lifetime should apply when none is given. A non-positive lifetime should be rejected.

The signer builds the auth_key value from four dash-separated fields. They are expTime(), a UUID with its hyphens stripped, a literal 0, and an MD5 over the host-less URL, those same three fields and encryptKey(). Both expTime() and encryptKey() return null, and StringBuilder.append(String) writes a null as the four characters "null". Take a URL whose path is /v/a.mp4, with a host and no query. Today it comes back with "?auth_key=null-<uuid>-0-<md5>", where the MD5 is taken over "http:///v/a.mp4-null-<uuid>-0-null". Nothing in the class can change either value, so no CDN could accept the result.

The fix belongs in this class rather than in a subclass. Both hooks are overrides of BaseCDNAuth that the class already has to provide, and the class has nowhere to hold their inputs. I add a privateKey field and a validSeconds field. I add a constructor taking both and setters for each. encryptKey() returns the stored key. expTime() returns the current Unix time in seconds plus validSeconds, computed as System.currentTimeMillis() / 1000 + validSeconds and turned into a string with String.valueOf. With a key of "k" and 1800 seconds, signed at second 1700000000, the same URL becomes "?auth_key=1700001800-<uuid>-0-<md5>". Its signature is now over "http:///v/a.mp4-1700001800-<uuid>-0-k".

I considered computing the expiry inside auth() and dropping the hook. The base class, though, already separates the parts into expTime() and encryptKey(). auth() calls expTime() exactly once per call, so every URL gets a fresh expiry without any extra state, and I leave auth() untouched. A short comment there records that the value is read once per signing.

The class currently has only the implicit default constructor, so some code probably creates it with new AliCDNAuth(). I keep an explicit no-arg constructor so that still compiles. With it, the key stays null, as today, until setPrivateKey is called. I do not invent a default key, since that would mean signing with a value nobody chose. The lifetime does get a default, DEFAULT_VALID_SECONDS = 1800. A no-arg instance therefore produces a real timestamp instead of "null". That is the one difference an existing caller will notice, and it is exactly what the task asks for.

setValidSeconds rejects zero and negative values with an IllegalArgumentException whose message includes the value. A zero lifetime would give URLs that are stale the moment they are made. A negative one would put the expiry in the past, and both are certainly mistakes. The two-argument constructor calls the setters, so it rejects the same values and there is one place that validates. Extremely large values could overflow the long sum in theory. I leave that alone because no realistic lifetime gets near it.

The setters are plain mutators, like the existing package-private failRetryMax field, which is also just a mutable value. I do not make the class immutable, because a player may reuse one signer and rotate the key later. I also add getValidSeconds, so that callers and tests can read the lifetime without recomputing it from a timestamp.

Nothing else in the signing string changes. The order stays expiry, random, 0, then sign. The separator stays "-" and the "?" or "&" choice still depends on getRawQuery(). Only the content of the first field and the trailing key part of the signed text differ. So any server that already checks this layout needs nothing new, beyond knowing the key that the caller now supplies.

The header comment already says the parameter starts with "an expiry value" and is signed with "a key". I add a sentence there saying both come from the caller and how the expiry is derived. The new comment on expTime() spells out the unit, seconds since the epoch, since that is easy to get wrong by a factor of a thousand.

A test should build the signer with a known key and lifetime and sign a URL without a query. It should split the value after "auth_key=" on "-" and check that there are four fields. The first field should parse as a long within a second or two of now plus the lifetime. The third should be "0". The fourth should equal MD5.md5 of the host-less URL, a dash, the first three fields with their dashes, and the key. A second case should pin that a URL that already has a query gets "&" instead of "?". Two more should check that a lifetime of 0 or -5 throws from both the setter and the constructor. A last one should check that a no-arg instance still signs, with a numeric first field and not "null".

@@ -3,6 +3,8 @@
  * expiry value, a random token, a fixed 0, and an MD5 signature computed over the URL text without
  * its host plus a key. It also tells the player which HTTP status means an auth failure and how
  * many retries to allow.
+ * The key and the validity period are supplied by the caller; the expiry is the current Unix time
+ * in seconds plus that period, which defaults to DEFAULT_VALID_SECONDS.
  */
 package com.ixnevex.newsmodule.playerauth;
 
@@ -17,6 +19,17 @@
     final static String Auth_Key = "auth_key=";
     int failRetryMax = 3;
     final static String splitChar = "-";
+    public static final long DEFAULT_VALID_SECONDS = 1800;
+    private String privateKey;
+    private long validSeconds = DEFAULT_VALID_SECONDS;
+
+    public AliCDNAuth() {
+    }
+
+    public AliCDNAuth(String privateKey, long validSeconds) {
+        setPrivateKey(privateKey);
+        setValidSeconds(validSeconds);
+    }
 
     @Override
     public String auth(String uriString) {
@@ -29,6 +42,7 @@
             // path and query; uriString must contain a host, because getHost otherwise returns
             // null and replace rejects a null target.
             sbPreSign.append(uriString.replace(host, "")).append(splitChar);
+            // expTime() is read once per call, so every signed url carries its own expiry.
             sb.append(expTime()).append(splitChar);
             // Hyphens are stripped from the UUID so that the dash-separated fields keep a fixed
             // count.
@@ -66,14 +80,31 @@
     }
 
 
-    @Override
-    public String encryptKey() {
-        return null;
+    public void setPrivateKey(String privateKey) {
+        this.privateKey = privateKey;
+    }
+
+    // how long a signed url stays valid, counted from the moment it is signed.
+    public void setValidSeconds(long validSeconds) {
+        if (validSeconds <= 0) {
+            throw new IllegalArgumentException("validSeconds must be positive: " + validSeconds);
+        }
+        this.validSeconds = validSeconds;
+    }
+
+    public long getValidSeconds() {
+        return validSeconds;
     }
 
     @Override
+    public String encryptKey() {
+        return privateKey;
+    }
+
+    // expiry as Unix time in seconds: the signing moment plus the configured validity period.
+    @Override
     public String expTime() {
-        return null;
+        return String.valueOf(System.currentTimeMillis() / 1000 + validSeconds);
     }
 
 
